The feed video loader decides whether an ad is playable partly by looking for a video view in the ad's view tree, but it only recognises its own view class and six fixed ids. A host layout that puts the video in a container with its own id is therefore reported as not playable. Let callers tell a loader which further ids count as video views, withdraw them again, and learn whether each call had any effect. Ids that stand for "no id" must be refused. Loaders given no ids must behave as today.

The search in hasVideoView answers one question: does the ad's view tree contain something that shows video? Today it says yes in two ways. Either the view is a NativeVideoTsView, or its id equals one of six literals, five of them joined in one long condition and the sixth, 2114387629, in a branch of its own. Nothing else counts, and nothing in these lines lets a caller widen the list.

That is a real gap for a feed ad, because the layout around the video does not have to come from this package. If a host wraps the player in its own container, with its own id and a player view that is not a NativeVideoTsView, the search goes through the tree and finds no match. The comment above the method says that such a tree gives false, and the header says checkPlayable combines this search with the ad type, the playback state and the network rules. So an ad that satisfies all the other conditions still comes out as not playable, only because its container is unknown.

Take a container with id 2131230900 and no NativeVideoTsView beneath it. At present that id is compared with the six literals, matches none, and the code moves on to the ViewGroup branch. With no match further down, the answer for the tree is false. Once the caller has registered 2131230900, the same view is accepted as soon as the search reaches it and the answer is true. If the caller withdraws the id later, the answer is false again.

I want the registration to live on the loader instance, not in a static list. A static list would let one screen's layout ids influence every other ad in the process, and someone would have to remember to clean it up. An instance field keeps the effect with whoever configured that loader. How long a loader lives, and how a host gets hold of it, is decided elsewhere and still has to be checked; the ids simply last as long as the loader does.

One alternative is to open hasVideoView to subclasses and let them override it. That would oblige each host to subclass the loader and repeat the walk, or at least understand it, merely to contribute a number. Another is to accept any view that looks like a player, a TextureView for example, but that would change the answer for layouts nobody asked about. Explicit ids fit the way the code already recognises containers and leave the default result alone.

The six built-in ids should stay separate from the registered ones. If I seeded one set with all of them, withdrawing an id could switch off a container the loader has always recognised. So I put the id question into one small private method, isVideoViewId, where the six literals are switch cases that return true and everything else falls to the registered set. That also removes the oddity of the sixth id having a separate branch, with no change in outcome, since both branches return true.

The important edge case is View.NO_ID. A view that was never given an id reports that value, which is -1, so if a caller could register it, practically any plain view in the tree would count as a video view. Today a view with id -1 matches none of the literals and is passed over. With the new behaviour addVideoViewId(-1) returns false and stores nothing, so the same view is still passed over. I refuse 0 as well, because Android's resource lookup by name returns 0 when it finds nothing, and a failed lookup is the likeliest way for it to arrive here.

I do not want to refuse every negative number, though, tempting as a simple sign test is. Resource ids are packed into an int, and a package part above 0x7f makes the value negative while it remains perfectly valid. Checking exactly the two meaningless values is narrower and does not lock such ids out.

Both public methods return a boolean, which lets a caller see whether anything happened. Adding returns true only when the id is new to the registered set, and removing returns true only when it was there. Registering a built-in id is harmless: it is stored, yet the switch answers before the set is consulted, so removing it afterwards does not affect recognition. I prefer this to throwing, because a wrong id only means that the search does not find a video, and that is no reason to interrupt an ad click.

Threads deserve some thought. Registration probably happens on the main thread while a layout is being built, but I would rather not assume that the search always runs there too. A CopyOnWriteArraySet suits the pattern: there will be a handful of ids, written rarely, and read at most once per visited view. A search already under way when an id arrives will not see it for the views it has passed, which is acceptable for a setting meant to be in place before the click.

The only callers affected are those that use the new methods. Without a registration the set is empty, contains is false for every id, and hasVideoView gives the same answers as now for null, for a NativeVideoTsView and for each of the six ids. The comment on the search speaks of listed ids and needs to say what is accepted, and the header should mention that the set of ids can be extended.

A test should pin down the default first: each of the six ids is recognised and an unregistered one is not. Then it should register a custom id, place the view below a parent so that the walk is exercised, and expect a match, followed by no match after withdrawal. It should also check that View.NO_ID and 0 are refused, that a second registration of the same id returns false, and that withdrawing a built-in id leaves it recognised. Since the search is private, these checks probably have to go through the playable value that the loader produces, with the other conditions held favourable.

@@ -3,7 +3,8 @@
  * the model, ids, context, view, controller data and one-shot cached playback state into a
  * parameter map, then passes it with the slot extras to ConfigLoader.sendAdRequest and calls
  * finishAd. checkPlayable combines the ad type, cached playback state, placement network rules and
- * a search of the view tree for a video view. The cache must be read before checkPlayable, since
+ * a search of the view tree for a video view, whose accepted ids callers can extend through
+ * addVideoViewId. The cache must be read before checkPlayable, since
  * trackInfo and videoReady are only set from it.
  */
 package com.bytedance.sdk.openadsdk.core.feedback.action;
@@ -31,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 视频广告加载
@@ -54,6 +57,13 @@
      * 视频是否已准备好
      */
     private boolean videoReady;
+    /**
+     * 额外登记的视频视图 id
+     * <p>
+     * Holds only ids added by callers, never the built-in ones. Written rarely and read during
+     * the view tree search, hence copy-on-write.
+     */
+    private final Set<Integer> extraVideoViewIds = new CopyOnWriteArraySet<>();
 
     /**
      * Returns false on every path; when no code id is found the listener has already been posted,
@@ -180,8 +190,26 @@
     }
 
     /**
-     * Depth-first search that stops at the first NativeVideoTsView or view carrying one of the
-     * listed ids; null, or a tree without a match, gives false.
+     * True for a built-in video view id or one added through addVideoViewId. The built-in ids are
+     * tested first, so removeVideoViewId cannot switch them off.
+     */
+    private boolean isVideoViewId(int viewId) {
+        switch (viewId) {
+            case 2114387961:
+            case 2114387667:
+            case 2114387957:
+            case 2114387769:
+            case 2114387689:
+            case 2114387629:
+                return true;
+            default:
+                return this.extraVideoViewIds.contains(viewId);
+        }
+    }
+
+    /**
+     * Depth-first search that stops at the first NativeVideoTsView or view whose id is accepted by
+     * isVideoViewId; null, or a tree without a match, gives false.
      */
     private boolean hasVideoView(View view) {
         boolean an = false;
@@ -189,9 +217,7 @@
             return an;
         } else if (view instanceof NativeVideoTsView) {
             return true;
-        } else if (view.getId() == 2114387961 || view.getId() == 2114387667 || view.getId() == 2114387957 || view.getId() == 2114387769 || view.getId() == 2114387689) {
-            return true;
-        } else if (view.getId() == 2114387629) {
+        } else if (isVideoViewId(view.getId())) {
             return true;
         } else {
             if (view instanceof ViewGroup) {
@@ -260,6 +286,32 @@
         } else {
             return this.trackInfo.isCompleted();
         }
+    }
+
+    /**
+     * Makes views with this id count as a video view when this loader searches the ad view tree,
+     * for layouts that show the video in a container of their own. Call it before the click is
+     * handled.
+     * <p>
+     * View.NO_ID and 0 are refused: every view without an id reports NO_ID, and 0 is what a failed
+     * resource lookup returns. Other negative values can be valid resource ids and are accepted.
+     *
+     * @return true if the id was added, false if it was refused or already added
+     */
+    public boolean addVideoViewId(int viewId) {
+        if (viewId == View.NO_ID || viewId == 0) {
+            return false;
+        }
+        return this.extraVideoViewIds.add(viewId);
+    }
+
+    /**
+     * Withdraws an id added through addVideoViewId; the built-in ids stay recognised.
+     *
+     * @return true if the id had been added before
+     */
+    public boolean removeVideoViewId(int viewId) {
+        return this.extraVideoViewIds.remove(viewId);
     }
 
     /**
